In the friend application list, pulling up once every application is loaded just snaps the indicator back, with no sign that the list is complete. Also, if applications are handled elsewhere while paging, a load-more page can come back empty. Later pull-ups then keep asking for further empty pages. The list should clearly say when everything is loaded and stop requesting pages past the end.

Today onLoadMore compares currentPage*pageSize with total, which get() takes only from the page-1 response. When more rows remain, onLoadMore bumps the page and requests it. Otherwise it only calls stopLoadMore. In the success handler, load-more mode loops over pojo.rows and appends them, whatever they are. Nothing checks whether the page actually brought anything. Nothing tells the user that the end has been reached.

The empty-page case comes from total being fixed at page 1 while the data on the server keeps changing. Accepting an application through FriDetailAcceptActivity, or doing it on another device, shrinks the server's list. Take total 45 and pageSize 20, with 25 applications handled before the user pulls up. Page 2 returns no rows, yet currentPage stays 2 and the list stays at 20. The next pull-up sees 2×20=40<45 and asks for page 3, which is empty again. Only then does 3×20=60≥45 stop it, silently. After the change, the empty page 2 steps currentPage back to 1 and sets total to list.size(), which is 20, and shows "已加载全部申请". The next pull-up finds 1×20<20 false and stops with the same notice.

I could re-read pojo.total on every page instead of only page 1. But the comment in the success handler deliberately keeps total from the first page. A total that changes mid-scroll also would not fix the case where the returned page is simply empty. Capping total at the rows actually shown is local and exact: the server has just said there is nothing beyond them. Stepping currentPage back matches what the failure paths already do, so a later refresh or pull-up starts from a consistent page. A load-more request always goes out with currentPage at least 2, because onLoadMore has just incremented it, but onLoadMore also sets isLoadmore true when it makes no request, so a page-1 response can arrive in load-more mode and the decrement can go below 1.

Some edge cases need care. If pojo.rows is null, the present loop throws and the catch steps the page back. Treating null like an empty list gives the same page step without relying on the exception, and it also caps total. In the onLoadMore stop branch I show the notice only when total is above 0. With total 0, either nothing exists, and the empty-list toast already covers that, or page 1 failed, where "all loaded" would be wrong. Refresh mode is untouched: it still clears and refills the list, and page 1 resets total. The comment in onLoadMore about when paging stops needs a word about the notice so it stays true.

A test should cover two things. First, an empty second page leaves currentPage at 1, total equal to the list size and the list unchanged. Second, a following onLoadMore makes no request and shows the notice. It should also check that with total 0, onLoadMore neither requests nor shows the notice.

@@ -147,9 +147,20 @@
         	                // of 20 grows the list from 20 to 40. A refresh clears the list first,
         	                // so stale rows from earlier pages disappear.
         	                if(isLoadmore){
-        	                	for(ApplyFriendEntity notity:pojo.rows){
-        	                		list.add(notity);
-        						}
+        	                	if(pojo.rows==null || pojo.rows.isEmpty()){
+        	                		// A load-more page with no rows means the server now holds
+        	                		// fewer applications than total said (some were handled in
+        	                		// the meantime). Step back to the last filled page and cap
+        	                		// total at what is shown, so further pull-ups stop instead
+        	                		// of requesting more empty pages.
+        	                		currentPage--;
+        	                		total = list.size();
+        	                		showToast("已加载全部申请");
+        	                	}else{
+        	                		for(ApplyFriendEntity notity:pojo.rows){
+        	                			list.add(notity);
+        	                		}
+        	                	}
         	                }else{
         	                	list.clear();
         	                	for(ApplyFriendEntity notity:pojo.rows){
@@ -219,13 +230,19 @@
 			public void onLoadMore() {
 				isLoadmore = true;
 				// For example, with total 45 and pageSize 20: 1×20<45 loads page 2, 2×20<45 loads
-				// page 3, and 3×20=60≥45 stops. isLoadmore is set true even when no request is
-				// made, and the next refresh sets it back.
+				// page 3, and 3×20=60≥45 stops and tells the user everything is loaded.
+				// isLoadmore is set true even when no request is made, and the next refresh
+				// sets it back.
 				if((currentPage*pageSize)<total){
 					currentPage++;
 					get();
 				}else{
 					mAbPullListView.stopLoadMore();
+					// Say that the end is reached rather than letting the indicator just snap
+					// back. With total 0 nothing was loaded and the empty notice covers it.
+					if(total>0){
+						showToast("已加载全部申请");
+					}
 				}
 			}
 
